The duration labels can only be written for six fixed lengths. Each has its own method with hours, minutes and seconds typed in by hand, although the number appended to the text and used in the file name is always that same length in seconds. Anyone who needs another length has to copy a whole method and work out the parts themselves. Let a caller ask for any length, given in seconds, with the same label, file naming and must-already-exist rule. The six existing methods stay callable and write exactly what they write today.

The six duration methods all do the same job with different literals. Each sets a minute and a second, four of them also set an hour, and each then sets birthYear, builds a label in source and writes source followed by birthYear into a file called birth_ plus that number. Nothing in them comes from outside, so a length that is not one of the six cannot be written at all.

What decides the shape of the feature is the relation between the parts and birthYear. One hour, 25 minutes and 27 seconds is 3600 plus 1500 plus 27, which is 5127, the very value assigned to birthYear there. The others agree: 1, 55 and 14 give 6914, 38 and 30 give 2310, 10 and 39 give 639, 2, 1 and 4 give 7264, and 2, 12 and 0 give 7920. Despite its name, the constant is the duration in seconds, and the hand-typed parts only repeat it.

So a caller needs to supply one number, not four. I add a public writeDuration that takes totalSeconds and derives everything else from it: the hour is totalSeconds divided by 3600, the minute is the remainder after whole hours divided by 60, and the second is the remainder by 60. The file name and the appended number both use totalSeconds directly.

The obvious alternative is a method taking hour, minute, second and a separate number, mirroring the present locals. I decide against it because it lets a caller pass parts that disagree with the number, say 38 minutes 30 seconds with 2311, and then the label and the file name contradict each other. It also leaves the caller splitting seconds by hand, which is the awkward bit today. One argument rules out both problems.

The label has two forms, and I have to choose between them by value. The methods at 2310 and 639 seconds have no hour part, while the four from 5127 upwards do. A test of hour greater than zero reproduces that split: below 3600 the label begins with the minutes, and from 3600 on the hour goes in front. I build the minute and second text first and prepend the hour when there is one, so the shared tail is written once.

Take 2310 as an example. The present method sets minute to 38 and second to 30, builds 38分30秒 and writes 38分30秒2310 into birth_2310. Under the new code hour is 0, minute is 2310 divided by 60, which is 38, and second is 30. The hour branch is skipped, and the same text goes to the same file.

For an hour-form value, 7264 is a good check because its parts are single digits. Today the literals 2, 1 and 4 yield 2小时1分4秒7264. In the new method 7264 divided by 3600 is 2, the remainder 64 holds one whole minute, and 7264 modulo 60 is 4. Integers are concatenated without a format, so there is still no padding. A length nobody can ask for today, such as 3725, gives 1小时2分5秒3725 in birth_3725.

Zeros need some care. The method for 7920 prints its zero second, giving 2小时12分0秒, so I must not drop zero parts in general. Only a zero hour disappears. That makes 3600 come out as 1小时0分0秒, 45 as 0分45秒 and 0 as 0分0秒. A seconds-only form for short lengths would be a third shape that none of the six methods has, so I leave it out.

Long and negative values are the remaining edges. Hours are not capped at a day, so 90000 becomes 25小时0分0秒, which seems the natural reading of a duration. A negative count has no sensible label: -90 would split into a minute of -1 and a second of -30. I say in the method's comment that totalSeconds should not be negative, rather than inventing an error convention that the duration code does not have. Such a call also writes nothing unless someone has created a file named birth_-90.

I make the six fixed methods call writeDuration with their own number. Leaving their bodies alone would also work, but then the rule for the two label forms would live in the new method while six handwritten labels sit beside it, free to drift. Passing one number through also removes the hand-done arithmetic. Their names, their void return and their lack of arguments stay, so existing callers should need no change.

The writing part keeps its behaviour. The first duration method already holds the exists check, the FileWriter, the append, the close and the catch that prints an IOException, and I let that sequence serve the new method. A missing file is still silently skipped, an existing one is still truncated, and the path is still relative. The comment about the platform default charset belongs with the label text, so it moves along with it.

The comment at the top of the class has to change too. It says there is one public method per piece, that the label is built from fixed hours, minutes and seconds, and that a constant is appended in every method. None of that fits a method whose length is chosen by the caller. I reword it to name writeDuration, to say the label comes from a number of seconds, and to note that for durations the appended value is that number. The comment above the 5127 method describes its output, which remains true.

A test should create the target file first, because without it the method does nothing, and read it back using the platform default charset. I would pin all six existing numbers against their full contents, since those are the results that must not move. Then I would check 3599 and 3600 as the boundary between the forms, expecting 59分59秒3599 and 1小时0分0秒3600, along with 0 for the smallest label.

One more case is worth pinning: calling writeDuration with a length whose file does not exist must leave the directory without a new file. That is the must-already-exist rule, and it would be easy to lose if someone later simplified the check, because FileWriter creates a missing file by itself. Running the same length twice should also leave a single copy of the text, which shows that the file is replaced and not extended.

@@ -1,9 +1,11 @@
 /*
  * Collects small pieces of runtime or fixed data and writes each one into a file that must already
- * exist. There is one public method per piece, and no fields link them. The text comes from one of
+ * exist. There is one public method per fixed piece, plus writeDuration for a length chosen by the
+ * caller, and no fields link them. The text comes from one of
  * four sources: the current year minus a constant, the screen width in inches, a duration label
- * built from fixed hours, minutes and seconds, or the process name taken from the platform or from
- * /proc. In every method the constant is appended directly after the text, FileWriter truncates
+ * built from a number of seconds, or the process name taken from the platform or from
+ * /proc. In every method the constant (for durations, the number of seconds) is appended directly
+ * after the text, FileWriter truncates
  * the existing file before writing, and any IOException is only printed.
  */
 package com.torratro.qianyu.feature.V210;
@@ -150,18 +152,30 @@
      * birth_5127.
      */
     public void writeDuration1h25m27s() {
-        int hour = 1;
-        int minute = 25;
-        int second = 27;
-        int birthYear = 5127;
+        writeDuration(5127);
+    }
+    /**
+     * Splits totalSeconds into a label and writes it, followed by totalSeconds itself, into the
+     * relative file birth_ plus totalSeconds. From one hour up the label has an hour part, as in
+     * 1小时25分27秒; below that it starts with the minutes, as in 38分30秒. totalSeconds should not
+     * be negative.
+     */
+    public void writeDuration(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
         // The unit characters are encoded with the platform default charset when FileWriter writes
         // them, so the byte length of the file depends on that charset.
-        String source = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_" + birthYear);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(source + birthYear);
+        String source = minute + "分" + second + "秒";
+        // Only a zero hour is left out; zero minutes and seconds still print.
+        if (hour > 0) {
+            source = hour + "小时" + source;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(source + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -259,40 +273,13 @@
      * Hour-form label 1小时55分14秒, written together with 6914 into birth_6914.
      */
     public void writeDuration1h55m14s() {
-        int hour = 1;
-        int minute = 55;
-        int second = 14;
-        int birthYear = 6914;
-        String source = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_" + birthYear);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(source + birthYear);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(6914);
     }
     /**
      * Minutes-only form with no hour part: 38分30秒 followed by 2310, written to birth_2310.
      */
     public void writeDuration38m30s() {
-        int minute = 38;
-        int second = 30;
-        int birthYear = 2310;
-        String source = minute + "分" + second + "秒";
-        File file = new File("birth_" + birthYear);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(source + birthYear);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2310);
     }
     /**
      * Process-name writer for pid_9320.txt, using the same API 28 split.
@@ -403,41 +390,14 @@
      * Produces 10分39秒 and writes 10分39秒639 into birth_639. Parts are printed with no padding.
      */
     public void writeDuration10m39s() {
-        int minute = 10;
-        int second = 39;
-        int birthYear = 639;
-        String source = minute + "分" + second + "秒";
-        File file = new File("birth_" + birthYear);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(source + birthYear);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(639);
     }
     /**
      * Minute 1 and second 4 print unpadded, so the label is 2小时1分4秒 and birth_7264 receives
      * 2小时1分4秒7264.
      */
     public void writeDuration2h1m4s() {
-        int hour = 2;
-        int minute = 1;
-        int second = 4;
-        int birthYear = 7264;
-        String source = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_" + birthYear);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(source + birthYear);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7264);
     }
     /**
      * When the clock reads a year after 1934, the difference is positive and date has no leading
@@ -488,21 +448,7 @@
      * A zero second still prints, giving 2小时12分0秒 and the content 2小时12分0秒7920 in birth_7920.
      */
     public void writeDuration2h12m0s() {
-        int hour = 2;
-        int minute = 12;
-        int second = 0;
-        int birthYear = 7920;
-        String source = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_" + birthYear);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(source + birthYear);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7920);
     }
     /**
      * Process-name writer for pid_5862.txt.
